The playback tap handler always gives skip back and skip ahead a third of the width each, so a screen wanting a larger play/pause area cannot have one. Let callers choose the side zone width, rejecting values that leave no middle. Existing callers keep thirds.

Case 16 divides the tapped surface into three zones with the numbers written into the comparisons: a tap left of width / 3.0F calls skipBackward(-1), a tap right of width * 2.0F / 3.0F calls skipBackward(1), and anything between them calls togglePlayPause. Nothing held by the object influences those fractions, since the two captured values are the layout node, which supplies the width, and the PlaybackViewModel. A screen where play/pause deserves more room has no way to ask for it.

I add a constructor for this one selector that takes the node, the view model and a divisor, so each side zone is the width divided by that number. The divisor lives in a private field that starts at 3.0F, which means every other way of building the object keeps thirds. SwitchAction, for example, passes a view model, 11 and a group, and that call cannot match the new parameter types. I prefer a divisor to a fraction because a stored 1/3 is rounded and could move a cut slightly. With the divisor at 3.0F the two expressions evaluate to exactly width / 3.0F and width * 2.0F / 3.0F.

Take a width of 900. Today the cuts fall at 300 and 600, so a tap at x 250 calls skipBackward(-1) and one at 650 calls skipBackward(1). With a divisor of 4 the cuts fall at 225 and 675, and both taps reach togglePlayPause. An object built without a divisor still gives the present results for both.

At a divisor of 2 the cuts meet at 450 and the middle zone is practically gone; below 2 the sides overlap. I reject anything not greater than 2 at construction, written so that NaN fails too. A test should pin the 900 example for both divisors, taps exactly on a cut counting as the middle, and the rejection of 2. The onDoubleTap in ConditionalLaunch.kt is probably the first candidate to use the option, but that is a separate decision.

@@ -79,6 +79,24 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+    /**
+     * Read by case 16 only: each side tap zone is the surface width divided by this.
+     */
+    private float tapZoneDivisor = 3.0F;
+
+    /**
+     * Selector 16 with its own side zone width, e.g. 4 for a quarter of the surface on each side;
+     * the divisor must be greater than 2 so that a middle zone remains.
+     */
+    public ComposeLambda2(x0.B_2 layoutNode, PlaybackViewModel playbackViewModel, float tapZoneDivisor) {
+        if (!(tapZoneDivisor > 2.0F)) {
+            throw new IllegalArgumentException("tapZoneDivisor must be greater than 2: " + tapZoneDivisor);
+        }
+        this.$r8$classId = 16;
+        this.f$0 = layoutNode;
+        this.f$1 = playbackViewModel;
+        this.tapZoneDivisor = tapZoneDivisor;
+    }
 
     /**
      * Selector 29 reaches the default branch, which reads f$0 as the file whose URI string is
@@ -300,15 +318,16 @@
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj;
                 float f = forward.ComposeLayout.getX(offset.a);
                 x0.B_2 layoutNode = (x0.B_2) obj2;
-                // Taps on the left third skip back, on the right third skip ahead, in the middle toggle playback.
-                float f2 = (int) (layoutNode.H >> 32) / 3.0F;
+                // Taps in the left zone skip back, in the right zone skip ahead, in the middle toggle playback.
+                float f2 = (int) (layoutNode.H >> 32) / this.tapZoneDivisor;
                 PlaybackViewModel playbackViewModel2 = (PlaybackViewModel) obj3;
-                // Example: if the upper 32 bits of H give 900, the cuts fall at 300 and 600; a tap
-                // at x 200 calls skipBackward(-1), at 700 skipBackward(1), at 450 togglePlayPause,
-                // and taps exactly on 300 or 600 count as the middle.
+                // Example: if the upper 32 bits of H give 900 and the divisor is the default 3, the
+                // cuts fall at 300 and 600; a tap at x 200 calls skipBackward(-1), at 700
+                // skipBackward(1), at 450 togglePlayPause, and taps exactly on 300 or 600 count as
+                // the middle.
                 if (f < f2) {
                     playbackViewModel2.skipBackward(-1);
-                } else if (forward.ComposeLayout.getX(offset.a) > (int) (layoutNode.H >> 32) * 2.0F / 3.0F) {
+                } else if (forward.ComposeLayout.getX(offset.a) > (int) (layoutNode.H >> 32) * (this.tapZoneDivisor - 1.0F) / this.tapZoneDivisor) {
                     playbackViewModel2.skipBackward(1);
                 } else {
                     playbackViewModel2.togglePlayPause();
